Page marks are stored per book, but the copy held in memory does not know which book it came from. If the book id changes and nobody resets first, page counts and lookups silently answer from the previous book. Saving a new list has a similar gap: lookups keep using the old marks until a reset.

Lookups should always reflect the current book and its latest saved marks, sharing one in-memory list until the next save or reset. A list a caller already holds should keep its contents when either happens. Stored data must stay readable.

The stored side of this class is already per book: the preference key is the prefix `links.page.list.d.` followed by `LinksRerader.bookID`. The memory side is not. `pageList` is a bare static list, and `getPageList` returns it whenever its size is above zero, before it even builds the key. So the one piece of information that says whose marks these are is consulted only when memory is empty.

That makes correctness depend on every book switch being accompanied by `resetPageNo`. I know that `LinksRerader` and `OpenActivity` both call it, so the usual paths are probably covered. Still, it is a rule that lives in callers, and forgetting it produces no exception, only plausible but wrong page numbers. I want the class to hold up on its own and the reset to become a convenience.

A concrete case shows the fault. Say book 12 has marks at paragraphs 0, 10 and 20, and book 34 has marks at 0, 5, 9, 14 and 30. After `calcPageTotalPageNo` runs for book 12, the static list holds three marks. If `bookID` becomes 34 with no reset, the present code still returns 3 as the total, and `getPageNoByPIndex` with 15 also gives 3, because it finds paragraph 20 of the wrong book. With the key checked, the total is 5, and the same lookup searches from paragraph 14 and gives page 4.

Saving has the same root. `savePageList` writes the JSON and commits, and its own comment admits that the cache keeps its old contents. If three marks are in memory and five are saved for the same book, the count stays 3 until somebody resets. I want the save itself to make the old copy unusable, so the next count reads 5.

The smallest fix would be a second static string beside `pageList`, holding the key. I prefer not to do that, because two statics that must change together are exactly what drifts apart later. A small private class, `BookPages`, with a final key and a final list makes the pair indivisible: memory either holds marks with their owner or holds nothing. Replacing the one reference switches both at once.

A map from key to list is the other obvious candidate. It would make going back and forth between books cheap, but it keeps every visited book's marks alive, and long books can have many. The reader shows one book at a time, so I keep a single entry. The key compared is the full preference string, which also means I need not care what type `bookID` has, since concatenation already turns it into text.

The check goes in one private method, `getBookPages`. It builds the current key and returns what is in memory only if the key matches and the list is not empty. Otherwise it reads storage under that key. The key construction moves to `getPageListKey`, so the saving and reading sides cannot disagree about it, and the resulting string is identical to today's. Existing saved marks therefore stay valid, and the JSON handling itself is untouched.

An empty result needs care. I know that `ZLTextView` takes a list from `getPageList` and passes one to `savePageList`, so it probably fills an empty list while it paginates. If I kept that empty list in memory, a half-finished pagination would be exposed as the book's page count. So only a list that actually contains marks is remembered, and a book with nothing saved gets a fresh empty list on each call, as it does now when memory is empty.

One sharing detail does change. At present `getPageList` reads storage into a temporary list and returns it without remembering it; only `calcPageTotalPageNo` assigns it to the static field. Lookups made before any count therefore parse the JSON every time, and whether a caller receives the shared list depends on call order. Having the load remember its result removes that dependence. It also matters more once a save drops the memory copy, since otherwise every lookup after a save would parse again until the next count. The method comment has to say that modifying the returned list affects later lookups.

Dropping must not mean clearing. `resetPageNo` calls `clear()` on the shared list, which also empties it for anyone still holding it. If I reused that inside `savePageList`, a caller that passes the shared list would find it empty right after saving it. So the reset forgets the reference instead, and the save calls the reset after its commit. The consequence is that a list held across a save or reset belongs to its holder from then on, and later changes to it reach lookups only when it is saved.

I considered installing the saved list as the new memory copy instead of forgetting the old one. That saves one parse, but it keeps the caller's own objects, which might carry state that the stored JSON does not. Reading back guarantees that what lookups see after a save is what a restart would also see. One extra parse per save is a fair price for that.

The two paragraph lookups contain the same scan: build a mark at the paragraph minus one, then find the first stored mark for which `after` holds. Since the marks now live in a class of their own, the scan belongs there as `indexOfParagraph`, returning -1 when nothing qualifies. `getPageNoByPIndex` turns -1 into the list size, which is the last page number and 0 for an empty list, matching its present loop. `getPageNoByPMark` turns -1 into null, also as now.

Threads deserve a brief thought. Nothing here is synchronised, and I do not intend to add that. But the memory reference can now be null, so a reset arriving between the check and the return could hand back null where the old code never did. `getBookPages` therefore copies the reference into a local first and works only with that, which closes that particular hole without promising more.

Tests should pin down four things. With marks saved for two ids, changing `bookID` without a reset must change the count and the lookups, as in the 3 against 5 example. Saving a longer list while a shorter one is in memory must show up in the next count. A list obtained before a save or a reset must still have its marks afterwards. And a book with nothing saved must count 0, even if a caller has added marks to the empty list it received but has not saved them. An existing test already compares `calcPageTotalPageNo` with the view's own total, and that equality should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of page start marks for the current book as a JSON array in the app's private
- * shared preferences, under a key built from the book id, and caches it in a static list.
- * calcPageTotalPageNo loads the list into the cache, and other lookups read through getPageList.
- * The cache is not keyed by book, so resetPageNo must run before another book's marks are read.
+ * shared preferences, under a key built from the book id, and caches it in memory.
+ * The cached marks stay together with the key they were read under, so a lookup made after the
+ * book id changes reads the new book's marks. Saving a list or calling resetPageNo drops the
+ * cache, and the next lookup reads storage again.
  */
 package org.zenvovel.util;
 
@@ -23,39 +24,47 @@
 
 public class PageUtill {
 
-	private static ArrayList<MyPageMark> pageList = new ArrayList<MyPageMark>();
+	/**
+	 * The marks of one book, held together with the storage key they belong to.
+	 */
+	private static class BookPages {
+		final String key;
+		final ArrayList<MyPageMark> marks;
+
+		BookPages(String key, ArrayList<MyPageMark> marks) {
+			this.key = key;
+			this.marks = marks;
+		}
+
+		// Zero-based index of the first mark at or after paragraph pIndex-1, or -1 if there is none.
+		int indexOfParagraph(int pIndex) {
+			MyPageMark mypMark = new MyPageMark(pIndex-1, 0, 0);
+			for (int i = 0; i < marks.size(); i++) {
+				if (mypMark.after(marks.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	// The marks last read from storage, or null when nothing is cached.
+	private static BookPages bookPages = null;
 	public static boolean isOldPage = true;
 	
 
 	public static int calcPageTotalPageNo(ZLTextView zlTextView) {
-		int totalNum;
-		// Fills the cache from storage when it is empty, so the count is the number of stored
-		// marks, or 0 if there are none.
-		pageList = getPageList(zlTextView.activity);
-		if (pageList.size() > 0 ) {
-			totalNum = pageList.size();
-			return totalNum;
-		}else {
-			totalNum = pageList.size();
-		}
-		return totalNum;
+		// The number of marks of the current book, or 0 if none are stored.
+		return getPageList(zlTextView.activity).size();
 	}
 
 	public static int getPageNoByPIndex(Context context,int pIndex) {
 		// Returns the 1-based number of the first page starting at or after paragraph pIndex-1. If
 		// no page does, it returns the page count, and 0 when there are no pages. Example: pages
 		// at paragraphs 0, 10 and 20 with pIndex 15 give page 3.
-		MyPageMark mypMark = 	new MyPageMark(pIndex-1, 0, 0);
-		int count = 0;
-		ArrayList<MyPageMark> pageList = getPageList(context);
-		for (int i = 0; i < pageList.size(); i++) {
-			MyPageMark p = pageList.get(i);
-			count = i+1;
-			if (mypMark.after(p)) {
-				break;
-			}
-		}
-		return count;
+		BookPages pages = getBookPages(context);
+		int i = pages.indexOfParagraph(pIndex);
+		return i < 0 ? pages.marks.size() : i+1;
 	}
 	public static String getChapterName(TOCTree tocTree){
 		// Walks up to the top-most ancestor and returns its text.
@@ -97,18 +106,9 @@
 	public MyPageMark getPageNoByPMark(Context context,int index) {
 		// Returns the first stored mark at or after paragraph index-1, or null when no page
 		// qualifies.
-		MyPageMark mypMark = 	new MyPageMark(index-1, 0, 0);
-		int count = 0;
-		MyPageMark pagerMark = null;
-		ArrayList<MyPageMark> pageList = getPageList(context);
-		for (int i = 0; i < pageList.size(); i++) {
-			MyPageMark p = pageList.get(i);
-			if (mypMark.after(p)) {
-				count = i+1;
-				return p;
-			}
-		}
-		return pagerMark;
+		BookPages pages = getBookPages(context);
+		int i = pages.indexOfParagraph(index);
+		return i < 0 ? null : pages.marks.get(i);
 	}
 
 	public static MyPageMark getPageMark(Context context,int pageIndex) {
@@ -125,13 +125,13 @@
 	}
 
 	public static void resetPageNo() {
-		pageList.clear();
+		// Forgets the cached list without emptying it, because a caller may still hold it.
+		bookPages = null;
 	}
 
 	public static void savePageList(Context context,ArrayList<MyPageMark> pageList) {
-		// Writes to storage only, with a synchronous commit; the cache keeps its old contents
-		// until resetPageNo clears it.
-		String bookid = "links.page.list.d."+LinksRerader.bookID;
+		// Writes to storage with a synchronous commit, under the key of the current book.
+		String bookid = getPageListKey();
 		SharedPreferences pre = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		JSONArray js = new JSONArray();
 		for (MyPageMark mp : pageList) {
@@ -140,16 +140,37 @@
 		SharedPreferences.Editor et = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 		et.putString(bookid, js.toString());
 		et.commit();
+		// The cached marks may be older than the saved ones, so the next lookup reads storage.
+		resetPageNo();
 	}
 	/**
-	 * Returns the shared static list itself while it holds marks, so callers that modify it change
-	 * the cache. An empty cache gives a new list read from the saved marks.
+	 * Returns the cached list of the current book itself, so callers that modify it change what
+	 * later lookups see until the next save or reset. A book without saved marks gives a new
+	 * empty list, which is not cached.
 	 */
 	public static  ArrayList<MyPageMark> getPageList(Context context) {
-		if (pageList.size() > 0) {
-			return pageList;
+		return getBookPages(context).marks;
+	}
+
+	private static BookPages getBookPages(Context context) {
+		String bookid = getPageListKey();
+		BookPages pages = bookPages;
+		if (pages != null && pages.key.equals(bookid) && pages.marks.size() > 0) {
+			return pages;
 		}
-		String bookid = "links.page.list.d."+LinksRerader.bookID;
+		pages = new BookPages(bookid, readPageList(context, bookid));
+		// An empty list stays out of the cache: the caller may fill it before saving it.
+		if (pages.marks.size() > 0) {
+			bookPages = pages;
+		}
+		return pages;
+	}
+
+	private static String getPageListKey() {
+		return "links.page.list.d."+LinksRerader.bookID;
+	}
+
+	private static ArrayList<MyPageMark> readPageList(Context context,String bookid) {
 		ArrayList<MyPageMark> pageList_temp = new ArrayList<MyPageMark>();
 		String info = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(bookid, "");
 		JSONArray js;
